When the stored auto-upload settings hold a code that matches none of the dialog's options, such as 0, that radio group starts out empty. Picking something in the other group then throws an IllegalArgumentException, so a user without valid stored settings cannot get through the dialog. The dialog should cope with a half-finished selection. OK should be enabled only while both groups have a choice and that choice differs from the stored settings, and this should hold from the moment the dialog opens. The codes reported to the host activity must stay as they are.

The dialog translates between radio buttons and integer codes in two directions. setRadioGroupsState goes from a stored code to a button, and getCheckedFileType and getCheckedUploadMode go from the checked button back to a code. Each direction has its own switch for each group, so the same five pairs are spelled out twice.

The two directions disagree about an empty group. The comment on setRadioGroupsState says outright that a stored code with no matching case, such as 0, leaves the group unchecked, so that state is expected. The getters treat the same state as impossible: their default branch throws IllegalArgumentException with the text "RadioGroup has no checked option! ". One half of the code produces a state that the other half refuses.

This matters because the getters do not run only when OK is pressed. Both group listeners call setOkButtonState, and the decision about the button comes from shouldUpdateSettings, which calls both getters before it compares anything. Any change in one group therefore reads the other group too, and an empty one turns an ordinary tap into an exception on the main thread.

A concrete case: the loaded values are 0 for the file type and 1 for the upload mode. The file type group is empty and upload_all is checked. The user taps upload_new first. Today getCheckedUploadMode returns 2, then getCheckedFileType finds no checked button and throws. The user only survives by happening to tap the file type group first. If both loaded values are 0, there is no safe first tap at all, because whichever group is touched, the other is still empty. A user who has never saved these settings is probably the one who hits this.

With the new behaviour the same tap gives 2 for the mode and NO_CODE for the file type. shouldUpdateSettings sees the missing code and returns false, so OK stays disabled. When the user then taps just_photos, the codes are 3 and 2, both present and different from 0 and 1, so OK becomes enabled and the host receives 3 and 2.

The smallest fix would be to catch the exception in shouldUpdateSettings, or to make each default branch return a marker. Catching would use an exception for a state the dialog itself creates. Returning a marker from each switch would work, but it leaves four switches that have to agree, which is how the two directions drifted apart over the empty group in the first place.

So I keep the mapping in one table per group, FILE_TYPE_CODES and UPLOAD_MODE_CODES, keyed by button id. SparseIntArray fits: it is the platform's int-to-int map, get takes a default for a missing key, and indexOfValue serves the reverse direction. That reverse lookup is a linear scan, which is irrelevant for two or three entries. The codes within each table are distinct, so it is also unambiguous.

An empty group falls out naturally. getCheckedRadioButtonId returns -1 when nothing is checked, no button id in the tables has that value, and the lookup yields NO_CODE. In the other direction, a stored value missing from the table gives a negative index, and checkButtonForCode then leaves the group alone, exactly as the switch without a default does now. I keep getCheckedFileType and getCheckedUploadMode as thin methods, because the click handler and shouldUpdateSettings read well with them.

I considered letting OK become enabled as soon as either group differs and filling the gap with a default. I reject that: updateSettings takes both codes, and inventing one for the user would silently choose what gets uploaded. Passing NO_CODE through would be worse, since the host would receive a value outside the documented 3, 4 or 5 and 1 or 2. Waiting for both choices is the only option that stays honest to that interface.

Since the getters no longer throw, the click handler depends on OK being disabled whenever a group is empty. The listeners alone do not guarantee this, because they only react to later changes. The initial state would otherwise be whatever the layout gives the button. I therefore call setOkButtonState once after the click listeners are set, so the rule holds from opening.

That last call has a visible consequence. If the layout leaves the button enabled, a user can currently open the dialog, change nothing and press OK, and the host is told the codes that are already stored. Afterwards OK starts disabled, and Cancel is the way out. This matches what the class comment already promises, that OK is enabled only while the selection differs from what was loaded, so I see it as part of the same request.

For users with valid stored settings the comparison itself is unchanged. With 3 and 1 loaded, picking just_videos gives 4, which differs from 3, so OK is enabled both today and afterwards. Picking just_photos again gives 3 and 1, and OK is disabled. The five pairs in the tables are the ones in the present switches, so the host gets the same numbers for the same buttons.

Nothing outside the class needs to move. The generated Dagger components refer to the dialog by its type for member injection, and neither its name nor its injected fields are touched. The callback keeps its signature; only its comment changes, because the mapping now lives in the tables. The class comment also needs to say that a group can start empty and that OK then waits for it.

A test should open the dialog with 0 and 1 stored, check that OK is disabled, pick upload_new and see no exception and OK still disabled, then pick just_photos and confirm that OK reports 3 and 2. A second case with 0 and 0 should try each group first. A third with 3 and 1 should pin that OK starts disabled, becomes enabled on just_videos and goes back to disabled on just_photos. Finally, one pass over all five buttons should pin each code, since a slip in a table would now affect loading and saving alike and would not show up as a mismatch between them.

@@ -2,8 +2,10 @@
  * Shows a dialog with two radio groups, preloaded from the current user's stored settings: one
  * picks which media to auto-upload, the other whether to upload all files or only new ones.
  * onCreate reads the stored codes, and onViewCreated checks the matching radio buttons. It then
- * attaches listeners that enable the OK button only while the selection differs from what was
- * loaded. Pressing OK turns the checked buttons back into integer codes and passes them to the
+ * attaches listeners that enable the OK button only while both groups have a choice and the
+ * selection differs from what was loaded. A group whose stored code matches no button starts
+ * unchecked, and OK then waits until the user picks something in it.
+ * Pressing OK turns the checked buttons back into integer codes and passes them to the
  * host activity through SettingsChooserCallback, if the activity implements it. The dialog itself
  * never writes the settings.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,30 @@
     public static final String TAG = AutoUploadSettingsChooserDialog.class.getSimpleName();
 
     /**
+     * Stands for a radio group without a checked button. It is never passed to the callback.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Settings codes keyed by the id of the radio button that stands for them. The tables serve
+     * both directions: checking the button of a stored code and reading the code of a checked
+     * button.
+     */
+    private static final SparseIntArray FILE_TYPE_CODES = new SparseIntArray();
+    private static final SparseIntArray UPLOAD_MODE_CODES = new SparseIntArray();
+
+    static {
+        FILE_TYPE_CODES.put(R.id.just_photos, 3);
+        FILE_TYPE_CODES.put(R.id.just_videos, 4);
+        FILE_TYPE_CODES.put(R.id.photos_and_videos, 5);
+
+        UPLOAD_MODE_CODES.put(R.id.upload_all, 1);
+        UPLOAD_MODE_CODES.put(R.id.upload_new, 2);
+    }
+
+    /**
      * Implemented by the host activity to receive the chosen codes: file type is 3, 4 or 5 and
-     * upload mode is 1 or 2, as mapped in getCheckedFileType and getCheckedUploadMode.
+     * upload mode is 1 or 2, as mapped in FILE_TYPE_CODES and UPLOAD_MODE_CODES.
      */
     public interface SettingsChooserCallback {
 
@@ -109,8 +134,8 @@
 
         ok.setOnClickListener((v) -> {
             if (callback != null) {
-                // Both getters throw IllegalArgumentException if their group has no checked
-                // button.
+                // OK is enabled only while both groups have a checked button, so neither getter
+                // returns NO_CODE here.
                 int fileType = getCheckedFileType();
                 int uploadMode = getCheckedUploadMode();
                 callback.updateSettings(fileType, uploadMode);
@@ -120,14 +145,15 @@
         });
 
         cancel.setOnClickListener((v) -> dismiss());
+
+        // The listeners only react to later changes, so the state for the loaded settings is set
+        // here.
+        setOkButtonState();
     }
 
     private void setRadioGroupsListeners() {
-        RadioGroup radioGroupFileType = (RadioGroup) getView().findViewById(R.id.radioGroupFileType);
-        radioGroupFileType.setOnCheckedChangeListener((group, checkedId) -> setOkButtonState());
-
-        RadioGroup radioGroupUploadMode = (RadioGroup) getView().findViewById(R.id.radioGroupUploadMode);
-        radioGroupUploadMode.setOnCheckedChangeListener((group, checkedId) -> setOkButtonState());
+        findRadioGroup(R.id.radioGroupFileType).setOnCheckedChangeListener((group, checkedId) -> setOkButtonState());
+        findRadioGroup(R.id.radioGroupUploadMode).setOnCheckedChangeListener((group, checkedId) -> setOkButtonState());
     }
 
     private void setOkButtonState() {
@@ -135,92 +161,45 @@
     }
 
     /**
-     * A stored code with no matching case, such as 0, leaves that group unchecked.
+     * A stored code with no matching button, such as 0, leaves that group unchecked.
      */
     private void setRadioGroupsState() {
-        RadioGroup radioGroupFileType = (RadioGroup) getView().findViewById(R.id.radioGroupFileType);
-        switch (currentFileType) {
-            case 3: {
-                radioGroupFileType.check(R.id.just_photos);
-                break;
-            }
-            case 4: {
-                radioGroupFileType.check(R.id.just_videos);
-                break;
-            }
-            case 5: {
-                radioGroupFileType.check(R.id.photos_and_videos);
-                break;
-            }
+        checkButtonForCode(R.id.radioGroupFileType, FILE_TYPE_CODES, currentFileType);
+        checkButtonForCode(R.id.radioGroupUploadMode, UPLOAD_MODE_CODES, currentUploadMode);
+    }
+
+    private RadioGroup findRadioGroup(int groupId) {
+        return (RadioGroup) getView().findViewById(groupId);
+    }
+
+    private void checkButtonForCode(int groupId, SparseIntArray codes, int code) {
+        int index = codes.indexOfValue(code);
+        if (index >= 0) {
+            findRadioGroup(groupId).check(codes.keyAt(index));
         }
-
-        RadioGroup radioGroupUploadMode = (RadioGroup) getView().findViewById(R.id.radioGroupUploadMode);
-        switch (currentUploadMode) {
-            case 1: {
-                radioGroupUploadMode.check(R.id.upload_all);
-                break;
-            }
-            case 2: {
-                radioGroupUploadMode.check(R.id.upload_new);
-                break;
-            }
-        }
     }
 
     private int getCheckedFileType() {
-        int fileType;
-
-        RadioGroup radioGroupFileType = (RadioGroup) getView().findViewById(R.id.radioGroupFileType);
-
-        int checkedRadioButton = radioGroupFileType.getCheckedRadioButtonId();
-
-        // Inverse of setRadioGroupsState: for example, a checked photos_and_videos button yields
-        // 5.
-        switch (checkedRadioButton) {
-            case R.id.just_photos: {
-                fileType = 3;
-                break;
-            }
-            case R.id.just_videos: {
-                fileType = 4;
-                break;
-            }
-            case R.id.photos_and_videos: {
-                fileType = 5;
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("RadioGroup has no checked option! ");
-        }
-        return fileType;
+        return getCheckedCode(R.id.radioGroupFileType, FILE_TYPE_CODES);
     }
 
     private int getCheckedUploadMode() {
-        int uploadMode;
-        RadioGroup radioGroupUploadMode = (RadioGroup) getView().findViewById(R.id.radioGroupUploadMode);
-
-        int checkedRadioButton = radioGroupUploadMode.getCheckedRadioButtonId();
-
-        switch (checkedRadioButton) {
-            case R.id.upload_all: {
-                uploadMode = 1;
-                break;
-            }
-            case R.id.upload_new: {
-                uploadMode = 2;
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("RadioGroup has no checked option! ");
-        }
-
-        return uploadMode;
+        return getCheckedCode(R.id.radioGroupUploadMode, UPLOAD_MODE_CODES);
+    }
+
+    /**
+     * Inverse of checkButtonForCode: for example, a checked photos_and_videos button yields 5.
+     * @return the code of the checked button, or NO_CODE while the group has none.
+     */
+    private int getCheckedCode(int groupId, SparseIntArray codes) {
+        return codes.get(findRadioGroup(groupId).getCheckedRadioButtonId(), NO_CODE);
     }
 
     /**
      * Check if any settings currently saved are different than the settings selected in the dialog.
-     * If there is any difference, the settings should be updated.
-     * @return true if any settings are different; false if all settings are the same.
+     * If there is any difference, the settings should be updated. A selection that lacks a choice
+     * in either group is not ready to be saved, because the callback needs both codes.
+     * @return true if both groups have a choice and any settings are different; false otherwise.
      */
     private boolean shouldUpdateSettings() {
         // Example: with loaded values 3 and 1, picking just_videos gives 4 != 3, so the result is
@@ -228,6 +207,10 @@
         int checkedUploadMode = getCheckedUploadMode();
         int checkedFileType = getCheckedFileType();
 
+        if (checkedFileType == NO_CODE || checkedUploadMode == NO_CODE) {
+            return false;
+        }
+
         return (currentFileType != checkedFileType) || (currentUploadMode != checkedUploadMode);
     }
 
